The account-deletion row behaves the same whether or not anyone is logged in. A guest can go through all three confirmation dialogs and send a deletion request that names no user. The result is a misleading failure toast, or an apparent "success" that clears nothing. When no account is stored, deletion should not start: the guest should be told to log in and taken to the login screen.

onResume caches the stored uuid in userUuid and uses it for the login row's label and action. The deletion row ignores it: llLogoff always calls signOutConfirm. That leads through signOut to signOutRequest, which posts CommonUtil.getCommonUserMap() to the delete endpoint. That map is probably built from the same login store, so for a guest it carries an empty or missing uuid. Nothing in this class stops that path. The problem is simply a missing precondition on the deletion flow.

Take a guest whose store has no key_user_uuid, so userUuid is "". Today a tap on llLogoff shows "注销账户确认". Two further confirmations then post the request. If the server answers with any code other than 200, the guest sees "注销失败,请稍后重试", which suggests a transient fault. If it answers 200, the code clears an already empty store and opens LoginActivity as if an account had been deleted. With the change, the same tap shows "请先登录账户" and opens LoginActivity, as the login row also does for a guest. For a logged-in user with uuid "abc", nothing changes: the three dialogs appear and the request goes out as before.

I guard in two places. The click handler checks the cached userUuid, in the same way the login row's handler already branches on it. The user then never sees warnings about losing data they don't have. signOutRequest is public and is the only step that reaches the server, so it also re-reads key_user_uuid from the "sp_name_login" store instead of trusting the field, which refreshes only in onResume. If that value is empty, it shows the same toast and returns. The check comes before the network check and before the LoadingDialog is created, so the existing promise that no spinner is left on screen still holds. I considered gating only signOutRequest. That would still make a guest read two long irreversible-action dialogs before being told they have no account, so the early check belongs at the row.

The existing offline message "网络中断,请检查网络", the response handling and the clearing of the store on code 200 all stay as they are. The login row's handler is untouched. Re-reading in signOutRequest uses the same SPUtils call and key as onResume, so both checks agree on what counts as logged in.

A test should pin down two cases. First, with an empty login store, clicking llLogoff shows no CenterDialog and starts LoginActivity. Second, calling signOutRequest directly with an empty store starts no LoadingDialog and no request. A third case should confirm that with a stored uuid, clicking llLogoff still shows the first confirmation dialog. Existing tests that drive deletion for a stored user should keep working. Any test that relies on a guest reaching the dialogs now sees the login redirect instead, which is the intended difference.

@@ -100,6 +100,14 @@
         binding.tvVersion.setText("v" + AppUtils.getAppVersionName());
         binding.llVersionInfo.setOnClickListener(v -> showDialog());
         binding.llLogoff.setOnClickListener(v -> {
+            // Deleting needs an account: without a cached uuid the three confirmations would end
+            // in a request that names no user, so a guest is sent to login instead, as the login
+            // row does.
+            if (TextUtils.isEmpty(userUuid)) {
+                ToastUtils.showShort("请先登录账户");
+                LoginActivity.start(AboutUsActivity.this);
+                return;
+            }
             signOutConfirm();
         });
         binding.llPrivacyCancel.setOnClickListener(v -> {
@@ -190,6 +198,14 @@
     }
 
     public final void signOutRequest() {
+        // This is the only step that reaches the server, so the uuid is read again from the store
+        // rather than taken from the field, which onResume alone refreshes. Without one no request
+        // is sent and no loading dialog appears.
+        String storedUuid = SPUtils.getInstance("sp_name_login").getString("key_user_uuid");
+        if (TextUtils.isEmpty(storedUuid)) {
+            ToastUtils.showShort("请先登录账户");
+            return;
+        }
         // Checked before the loading dialog is created, so an offline tap never leaves a spinner
         // on screen.
         if (!NetworkUtils.isConnected()) {
